The data path tests check register fields and lamps with long runs of raw index lookups and magic numbers. The 125 reading appears as 6.0 and 1.953125 again and again, and each check names register 0, 2, 4 or 6 and lamp 0 or 1 by number. Because of this the checks are uneven. Some tests check only the mantissa of a register pair and not its exponent, and some check one lamp but not the other. The tests should read in terms of R1, R2 and the two lamps, and each such check should cover the whole register pair and both lamps.

Today the register and lamp checks reach into the window by AluPanel index. They call Z3Window.register(0) for Af, register(2) for Ab, register(4) for Bf and register(6) for Bb, and the value checks compare getValue() against a literal. The reading "+1250" with komma 2 shows up as the pair 6.0 and 1.953125 in two tests. The lamps are asserted one at a time with assertTrue or assertFalse on Z3Window.lamp(0) and lamp(1). A reader has to keep the index map in their head to see what a line checks. The same map is spread over many lines, so mixing up 2 and 4 would be easy and would not stand out.

That repetition has also left the checks uneven, and this is the real weakness. The Speichern test says in its comment that Speichern clears Af and Bf, but it only checks register(4) and the R1 lamp. The Rücksetzen test claims to clear registers and lamps, yet it checks only Bf and Bb, not Af or Ab. The second Laden test checks Bb but not Ab, and the second Einlesen checks R2 but never confirms that R1 was left alone. The Ausgeben and Speichern tests check only lamp 0.

I want small helpers that speak the tests' own vocabulary. assertR1 takes an exponent and a mantissa and checks Af and Bf. assertR2 does the same for Ab and Bb. assertLamps takes the expected state of both lamps and checks them together. I also want two named constants for the 125 reading, EXPONENT_125 and MANTISSA_125, so that 6.0 and 1.953125 are stated once, next to a comment that says where they come from. The helpers keep the exact form of the existing checks, assertEquals with a delta of 0 on getValue(). Only how the checks are grouped changes.

I considered a single assertRegisters helper taking all four fields. That would force every test to state R2 even when it is beside the point. The tests already think in terms of R1 and R2, and so does the header comment about the R1 and R2 lamps, so two pair helpers fit better. For the lamps, assertEquals with a message such as "R1 lamp" names the failing lamp. A bare assertTrue gives no such clue.

Because every pair check now covers both fields and every lamp check covers both lamps, some tests get stricter.
- Speichern now also requires Af to be 0.0 and the R2 lamp to stay off. Only one reading was ever taken, so lamp 1 was never lit.
- The second Einlesen now requires R1 to still hold 6.0 and 1.953125 and lamp 0 to stay on, as the comment says R1 is occupied.
- The second Laden now requires Ab to be 6.0 as well as Bb to be 1.953125.
- Ausgeben requires both lamps off after a single reading.

No existing check is dropped or loosened. The getText() checks in the Einlesen test stay as they are, since they pin the bit patterns and not just the values.

For Rücksetzen, take the case where a reset zeroed only the mantissa fields and left Af at 6.0. The present lines compare register(4) and register(6) with 0.0, both pass, and the test is green. With the new lines, assertR1(0.0, 0.0) compares register(0) with 0.0, reads 6.0, and fails. That is the behaviour the test name promises. In the normal case all four fields read 0.0, so nothing changes there.

For the second Einlesen, the present lines check register(2) equals 6.0, register(6) equals 1.953125 and lamp(1) is true. The new lines check the same three values. They add register(0) equal to 6.0, register(4) equal to 1.953125 and lamp(0) still true, all of which the scenario implies.

Nothing outside this test class uses these helpers, and no public name changes. The Ausgeben test keeps only a lamp check and does not assert that R1's fields are zero. Whether Ausgeben clears the register values, or just frees R1 by its lamp, is probably up to the simulator and still has to be checked, so I leave it unconstrained. The assertFalse import becomes unused but is harmless, and I leave it in place.

@@ -28,6 +28,28 @@
         main = Z3Window.open();
     }
 
+    /** The reading "+1250" with komma 2, that is 125, as it stands in an exponent and mantissa pair. */
+    static final double EXPONENT_125 = 6.0;
+    static final double MANTISSA_125 = 1.953125;
+
+    /** Checks the exponent and mantissa fields of R1, that is Af and Bf. */
+    static void assertR1(double exponent, double mantissa) {
+        assertEquals(exponent, Z3Window.register(0).getValue(), 0);
+        assertEquals(mantissa, Z3Window.register(4).getValue(), 0);
+    }
+
+    /** Checks the exponent and mantissa fields of R2, that is Ab and Bb. */
+    static void assertR2(double exponent, double mantissa) {
+        assertEquals(exponent, Z3Window.register(2).getValue(), 0);
+        assertEquals(mantissa, Z3Window.register(6).getValue(), 0);
+    }
+
+    /** Checks both the R1 and the R2 lamp. */
+    static void assertLamps(boolean r1, boolean r2) {
+        assertEquals("R1 lamp", r1, Z3Window.lamp(0));
+        assertEquals("R2 lamp", r2, Z3Window.lamp(1));
+    }
+
     @Test
     public void einlesenFillsR1ThenR2() throws Exception {
         Z3Window.read("+1250", 2);
@@ -35,14 +57,13 @@
         // followed by the fraction 111101.
         assertEquals("0000110", Z3Window.register(0).getText());
         assertEquals("01,1111010000000000", Z3Window.register(4).getText());
-        assertTrue(Z3Window.lamp(0));
-        assertFalse(Z3Window.lamp(1));
+        assertLamps(true, false);
 
         // R1 is occupied, so the second reading goes to Ab and Bb and lights lamp 1.
         Z3Window.run("Einlesen");
-        assertEquals(6.0, Z3Window.register(2).getValue(), 0);
-        assertEquals(1.953125, Z3Window.register(6).getValue(), 0);
-        assertTrue(Z3Window.lamp(1));
+        assertR1(EXPONENT_125, MANTISSA_125);
+        assertR2(EXPONENT_125, MANTISSA_125);
+        assertLamps(true, true);
     }
 
     @Test
@@ -78,8 +99,8 @@
         Z3Window.run("Speichern 3");
         assertEquals(-125.0, main.memory.value(3), 0);
         // Speichern clears Af and Bf and turns off the R1 lamp.
-        assertFalse(Z3Window.lamp(0));
-        assertEquals(0.0, Z3Window.register(4).getValue(), 0);
+        assertR1(0.0, 0.0);
+        assertLamps(false, false);
     }
 
     @Test
@@ -87,13 +108,11 @@
         Z3Window.read("+1250", 2);
         Z3Window.run("Speichern 3");
         Z3Window.run("Laden 3");
-        assertEquals(1.953125, Z3Window.register(4).getValue(), 0);
-        assertEquals(6.0, Z3Window.register(0).getValue(), 0);
+        assertR1(EXPONENT_125, MANTISSA_125);
         // R1 is full now, so the second Laden fills R2.
         Z3Window.run("Laden 3");
-        assertEquals(1.953125, Z3Window.register(6).getValue(), 0);
-        assertTrue(Z3Window.lamp(0));
-        assertTrue(Z3Window.lamp(1));
+        assertR2(EXPONENT_125, MANTISSA_125);
+        assertLamps(true, true);
     }
 
     @Test
@@ -101,7 +120,7 @@
         Z3Window.read("+1250", 2);
         Z3Window.run("Ausgeben");
         assertEquals("Ausgabe:125.0", Z3Window.output());
-        assertFalse(Z3Window.lamp(0));
+        assertLamps(false, false);
     }
 
     @Test
@@ -128,10 +147,9 @@
         Z3Window.run("Einlesen");
         Z3Window.run("Einlesen");
         Z3Window.press("Rücksetzen");
-        assertEquals(0.0, Z3Window.register(4).getValue(), 0);
-        assertEquals(0.0, Z3Window.register(6).getValue(), 0);
-        assertFalse(Z3Window.lamp(0));
-        assertFalse(Z3Window.lamp(1));
+        assertR1(0.0, 0.0);
+        assertR2(0.0, 0.0);
+        assertLamps(false, false);
         assertEquals("Ausgabe:", Z3Window.output());
         assertEquals(-1.0, main.memory.value(3), 0);
     }
